The hull machine gun ignores a fire request that arrives too soon after the previous shot. The "machinegun" flag is cleared at the end of every update, even when the only thing stopping the shot is the 10-update gap between shots. A player who presses fire a little early gets no shot and has to press again.

A request made during the gap should stay pending and fire as soon as the gap has passed. A request made while the magazine is empty should still be discarded, so that a shot never goes off by itself after the reserve refills the magazine.

Right now the "machinegun" branch treats the flag strictly as a one-shot request. If "machinegun_ilosc" is above zero and "machinegun_zapas_czas" is at least 10.0, it removes a round, spawns a MachinegunProjectileEntity from the passenger and resets "machinegun_zapas_czas" to 0. Whatever happens inside, the last statement of the branch sets "machinegun" back to false. The comment above the branch states this openly: a request blocked by an empty magazine or by the interval is dropped rather than retried.

These two ways of being blocked are very different for a player. An empty magazine is a real "cannot fire" state, and the refill logic below moves only one round from "machinegun_zapas" into the magazine when "czas" is a multiple of 120. A request made then could otherwise wait a long time. The interval is different. It is at most ten updates, and the request arrives while the gun is about to be ready again. Dropping that request makes the gun feel unresponsive and punishes pressing slightly early. Since the procedure is probably called once per tick from the hull's tick handler, the gap is half a second of game time, which is easy to miss by a little.

What I want is a request that is held across updates while only the interval blocks it, and dropped as before when the magazine is empty. The state already lives in the persistent data tag, and "machinegun" is already a boolean there, so a pending request needs no new key. It only needs the flag to survive the updates in which the gap has not elapsed.

I see three possible shapes. The first is to keep clearing the flag unconditionally and add a separate "pending" key set when the interval blocks. That adds a second key for the same meaning and gains nothing. The second is to never clear the flag when blocked, for both causes. Then a press on an empty magazine would fire on its own as soon as the reserve tops up a round, which could be many updates later and would surprise the player. The third is to clear the flag in two places: right after a successful shot, and when the magazine is empty. It is left alone only when the magazine holds a round but "machinegun_zapas_czas" is still below 10. That third shape matches the task exactly and keeps the existing fire condition untouched, so I take it.

Concretely, the unconditional clear at the end of the branch goes away. The shot path gains its own clear next to the reset of "machinegun_zapas_czas". An else-if on "machinegun_ilosc" being at most zero handles the empty case. The fire condition itself stays exactly as it is: more than zero rounds and the counter at 10.0 or more. So the rules for when a shot may happen are unchanged. Only what happens to the request when it cannot happen yet is different.

Take one example: the magazine holds 6 and "machinegun_zapas_czas" is 4 when the flag arrives. Today the check fails, the flag is cleared, the magazine stays at 6 and nothing is fired. With the new lines the check fails, the magazine is not empty, and the flag stays true. The counter rises by one at the end of every update, so the next checks see 5, 6, 7, 8 and 9. On the sixth update after the request the check sees 10, the shot fires, the magazine drops to 5, and both the counter and the flag reset. For a second example, take an empty magazine with 3 rounds in reserve. Today and afterwards alike, the request is discarded in the same update. No shot follows when the refill moves a round in.

The spacing between shots is unaffected. After a shot the counter is set to 0 and then raised to 1 by the increment below in the same update. A new request made right away is therefore held until the check sees 10, which is ten updates after the previous shot. That is the same minimum gap the current code enforces for a request that happens to arrive at the right moment. The comment at the increment, which says the 10-call gap is measured from the last shot, stays true. I will extend it to say that a held request fires as soon as the counter reaches 10.

Because "machinegun" is a single boolean, a second press during the gap does not queue a second shot. It simply sets a flag that is already true. I think that is the right behaviour for a machine gun trigger, and it means the change cannot build up a backlog of shots. Whoever sets the flag, probably a key or network handler elsewhere, keeps working unchanged, since it only ever writes true.

The magazine can run dry between the request and the end of the gap only through a shot, and a shot clears the flag anyway. So the empty-magazine drop in practice applies to requests made while the magazine is already empty. The comparison uses at most zero rather than equality, in keeping with the "> 0" test in the fire condition, so the two branches cover every value between them.

The rest of the procedure is not touched. The shell label, the "przeladowanie" counter, the refill from "machinegun_zapas", the call to NiszczenieczolgowProcedure, the destruction sequence and the smoke particles all run as before. Removal at 2000 still happens at the end. A request still pending when the entity is discarded simply disappears with its data.

One comment becomes false and needs rewriting: the one above the "machinegun" branch that promises dropping. I will reword it to describe the held request and the empty-magazine drop, and add a short comment at the new clear explaining why an empty magazine discards the request.

A test should pin down four cases. First, a request with rounds available and the counter below 10 must survive the update and fire on the update where the counter first reads 10. Second, a request with an empty magazine must be cleared in the same update, even with a positive reserve, and no round may be spent later without a new request. Third, a request made when the gun is ready must still fire immediately and clear the flag. Fourth, two requests within one gap must produce a single shot.

@@ -55,13 +55,13 @@
 		if (entity.getPersistentData().m_128459_("przeladowanie") < 140) {
 			entity.getPersistentData().m_128347_("przeladowanie", (entity.getPersistentData().m_128459_("przeladowanie") + 1));
 		}
-		// "machinegun" is a one-shot request. It is cleared at the end of this block whether or
-		// not a shot was fired, so a request blocked by an empty magazine or by the interval is
-		// dropped rather than retried.
+		// "machinegun" is a fire request. It is cleared once a shot is fired. A request blocked
+		// only by the interval stays set, so it fires on the first call where the interval has
+		// passed. A request made while the magazine is empty is dropped rather than retried.
 		if (entity.getPersistentData().m_128471_("machinegun")) {
 			// A shot needs at least one round and at least 10 calls since the last shot. This
 			// works because "machinegun_zapas_czas" is reset to 0 after firing and rises by one on
-			// every call.
+			// every call, so a pending request is checked again on each call until it fires.
 			if (entity.getPersistentData().m_128459_("machinegun_ilosc") > 0 && entity.getPersistentData().m_128459_("machinegun_zapas_czas") >= 10.0) {
 				entity.getPersistentData().m_128347_("machinegun_ilosc", (entity.getPersistentData().m_128459_("machinegun_ilosc") - 1));
 				{
@@ -92,8 +92,12 @@
 					}
 				}
 				entity.getPersistentData().m_128347_("machinegun_zapas_czas", 0);
-			}
-			entity.getPersistentData().m_128379_("machinegun", false);
+				entity.getPersistentData().m_128379_("machinegun", false);
+			} else if (entity.getPersistentData().m_128459_("machinegun_ilosc") <= 0) {
+				// An empty magazine drops the request, so no shot goes off later by itself once
+				// the reserve moves a round into the magazine.
+				entity.getPersistentData().m_128379_("machinegun", false);
+			}
 		}
 		// While the magazine holds fewer than 10 rounds and the reserve is positive, "czas" counts
 		// calls, and one round moves from reserve to magazine whenever "czas" is a multiple of
@@ -108,7 +112,7 @@
 			entity.getPersistentData().m_128347_("czas", (entity.getPersistentData().m_128459_("czas") + 1));
 		}
 		// This counter rises on every call, fired or not, so the 10-call gap is measured from the
-		// last shot.
+		// last shot, and a pending request fires as soon as the counter reaches 10.
 		entity.getPersistentData().m_128347_("machinegun_zapas_czas", (entity.getPersistentData().m_128459_("machinegun_zapas_czas") + 1));
 		NiszczenieczolgowProcedure.execute(entity);
 		// At 2000 or more, a passenger is flagged "znikaj" and a WIEZA item is dropped, but only
